When the exercise countdown ends, the screen whistles, speaks the next exercise's name and moves on to M10. It does this even if the user has just paused, opened the close dialog, or jumped to M9 or M10 in the short gap before the final callback. In that case a paused routine moves on by itself, a skip to M9 ends up on M10, and a skip to M10 opens it twice with the name spoken twice. The end of the countdown should respect the pause and cancel state. A countdown paused in that gap should finish only after the user continues.

Both countdowns on this screen, the first one built in onCreate and the one the continue icon builds from timeRemaining, check isPaused and isCanceled in onTick. A tick that sees either flag calls cancel(). onFinish checks neither flag. Every control that interrupts the exercise sets the flags and relies on the next tick to stop the timer: the pause icon, the close icon, back, the share and info buttons, and the left and right icons. The isPaused field comment describes exactly this.

The flags only work if another tick comes before the finish. The helper CountDownTimer probably behaves like the platform one: once the time left drops below the 100 ms interval, the next callback is onFinish and no further onTick follows. So a flag set after the last tick has nothing to read it. onFinish then runs in full. It plays the whistle if "pito" is on and queues ejercicioName if "voz" is on, sets the bar to 0, starts M10 and calls finishAffinity.

Take a last tick at 60 ms remaining, where timeRemaining becomes 60. If the user taps pause 30 ms later, isPaused becomes true and "sn_pause" is spoken. Then onFinish fires, the whistle sounds and M10 opens anyway, so the pause is overridden. If the user taps left instead, M9 is started and this screen finishes. onFinish then starts M10 on top of it, and finishAffinity probably closes M9 as well. If the user taps right, M10 is started twice and the name is queued twice. If the close dialog is open, the routine moves on underneath it.

The fix belongs in onFinish and nowhere else. Onfinish should return at once when isPaused or isCanceled is set, and carry on as today otherwise. A second option would be to make every control cancel countDownTimer directly. That means touching seven listeners and onBackPressed, and any future control that only sets the flag would bring the gap back. Guarding the one place that navigates covers all of them, and it matches how onTick already treats the flags.

The two onFinish bodies are copies of each other, and both need the guard. I move the body into one private method that starts with the guard, and both anonymous timers call it. Their behaviour stays identical and neither copy can be patched alone. The existing comments on the preference defaults and on finishAffinity move with the code. I also extend the isPaused field comment, which now can say that a finish arriving before the next tick is ignored. The left icon's comment already claims that setting both flags keeps the timer from reaching onFinish and opening M10, and after this change that claim holds.

Consider a finish skipped because the user paused. The timer is spent, and timeRemaining still holds the last tick's value, 60 in the example. When the user presses continue, the flags are cleared, the spent timer is cancelled harmlessly, and a new 60 ms timer is built. Its onFinish sees both flags clear, so it whistles, speaks and opens M10 as before. A finish skipped because of left, right or Salir needs nothing more, since the activity is already finishing and the navigation the user chose stands.

Nothing changes when no control is touched. The flags stay false, the guard passes, and the whistle, speech, bar reset, M10 start and finishAffinity happen in the same order with the same preferences and defaults. The continue timer's progress arithmetic and the onTick bodies are untouched. So is the "sn_weiter" speech.

A test should drive the timer to its last tick, set isPaused, and let onFinish run. It should assert that no M10 intent is started and nothing is spoken. Then it should press continue and check that M10 is started exactly once. A second case should tap right in the final interval and check that M10 is started once, not twice. A third case should let the countdown run out untouched and check that M10 is started and finishAffinity is called as today.

@@ -113,7 +113,7 @@
 
     /**
      * Set by pause, close, back, info, share and the skip icons; a running timer sees it on its
-     * next tick and cancels itself.
+     * next tick and cancels itself, and a finish that arrives before that tick is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -305,25 +305,7 @@
 
             @Override
             public void onFinish() {
-                // Both preferences default to true when unset, so a new install whistles and
-                // speaks.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, so M10
-                // does not lead back to this screen.
-                finishAffinity();
+                handleCountdownFinish();
             }
         };
         // The countdown starts as soon as the screen is created.
@@ -394,21 +376,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        handleCountdownFinish();
                     }
                 };
 
@@ -606,6 +574,32 @@
         isPaused = true;
 
     }
+    /**
+     * Shared end of both countdowns. It does nothing when the user paused, closed or left the
+     * screen after the last tick, so a finish landing in that gap cannot move on to M10 by itself;
+     * timeRemaining keeps the last tick, so the continue icon still ends the countdown later.
+     */
+    private void handleCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both preferences default to true when unset, so a new install whistles and speaks.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P10.this, M10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task, so M10 does not
+        // lead back to this screen.
+        finishAffinity();
+    }
     private void requestNewInterstitial() {
 
         // addTestDevice registers DEVICE_ID as a test device for this request.
